The rubber band can only be dragged freely. Its second corner always sits exactly under the finger, so the rectangle can take any shape. Callers that need a fixed proportion have to reshape the result afterwards, and then it no longer matches what the user saw on screen. This includes zooming to a region that should keep a shape, or selecting a square or a 4:3 area. The mode should optionally hold a chosen width-to-height ratio while the user drags, in both the drawn overlay and the reported corners. The default stays free-form, and changing the ratio mid-drag should take effect at once.

Today the gesture listener copies the finger position straight into `mPoint2`. It does this in `onDown`, where both corners are set to the touch point, and again on every `onMove`, where only the second corner moves. `drawUserRect` then strokes the rectangle between `mPoint1` and `mPoint2`, and the events carry those same two objects. Nothing sits between the finger and the second corner, so the rectangle's shape is whatever the drag happens to produce. A drag from (10,10) to (110,30) gives a 100 by 20 band, and the listeners get exactly that.

That is fine for a plain selection, but it leaves a gap for any use that needs a fixed proportion. The zoom-to mode in the program is built on this class and reacts to the completed event. A caller wanting a square or a 4:3 region has no way to ask the mode for it. Reshaping in a listener after the fact does not help, because the overlay has already shown the user a different rectangle from the one that gets used. The constraint has to be applied where the second corner is computed, so that drawing and reporting agree.

I want one setting: a width divided by height ratio. Zero means unconstrained and is the default, so existing users, including the zoom-to subclass, see no change. A positive value means the band keeps that ratio. I considered a simple "square" boolean. A ratio covers that case with a value of 1 and also handles 4:3 or 16:9, so the number is the more useful knob. It is exposed as a plain getter and setter pair, next to the border properties, because callers already configure the mode that way.

The key design choice is to keep the raw finger position apart from the second corner. I add a third point that records where the finger last was, and derive `mPoint2` from it and `mPoint1`. With the ratio at zero the derivation is the identity, so `mPoint2` equals the touch point as before. Keeping the raw point also lets the setter re-derive the corner when the ratio changes during a drag, without waiting for the next move event. If I only adjusted `mPoint2` in place, a ratio change mid-drag could not be reapplied correctly, because the finger position would already have been overwritten.

For the shape rule I grow the shorter side rather than shrink the longer one. Say the offset from the first corner is dx, dy and the magnitudes are width and height. If width is greater than height times the ratio, the band is too wide, so height becomes width divided by the ratio. Otherwise width becomes height times the ratio. The other option, fitting inside the box the finger spans, makes a purely horizontal drag collapse to a zero-height band. That feels broken. Growing means the finger always lies on one edge of the rectangle and the band never vanishes while the finger is away from the start point.

The direction of the drag has to survive. The new corner is the first corner plus the adjusted width and height, each signed like the original offset. A zero offset counts as positive, because the sign of zero is zero and would otherwise wipe out the grown side. A drag straight right with ratio 2 has dy of 0. Height grows to width / 2 and goes downwards, which is a reasonable default.

Worked examples with the first corner at (10,10). Finger at (110,30), ratio 1: width 100 and height 20; 100 is greater than 20, so height becomes 100 and the second corner is (110,110). Under the present lines the corner would be (110,30). Same finger, ratio 2: 100 is greater than 40, height becomes 50, corner (110,60). Finger at (40,-50), ratio 1: dx is 30, dy is -60; 30 is not greater than 60, so width becomes 60 and the corner is (70,-50), still up and to the right as dragged. With the ratio at 0 every case gives back the finger position unchanged.

The comparison is written as width against height times the ratio, not as a division of the two sides. That way the no-movement case, width and height both 0, needs no special branch: 0 is not greater than 0, width becomes 0 times the ratio, and the corner equals the first corner. This matters in `onDown`. There I now set the touch point and run the same derivation instead of writing `mPoint2` directly. The result is identical to today's, both corners on the touch point, and the down and move paths share one code path.

The setter validates its input. NaN, infinity or a negative number has no meaning as a ratio and would feed NaN or infinite coordinates into `drawRect` and the events, so those values throw `IllegalArgumentException`. Zero is accepted as "free". If the mode is working when the ratio changes, the setter re-derives the second corner and invalidates the overlay, so the user sees the new shape at once. I do not raise a working event from the setter. Events are tied to gestures here, and firing one from a property setter would surprise listeners. Because the events hold the very `mPoint2` object, which is changed in place as the constructor comment explains, a listener holding the last event still sees the updated values. The next move raises a working event as usual.

Very small positive ratios are allowed and make tall, thin bands. Very large ones make wide, flat bands. Both stay finite for realistic screen offsets, so I do not clamp them. The band can also extend past the overlay's edges when the grown side exceeds the finger box. The overlay already draws anywhere within the viewer and simply clips what falls outside, and listeners already receive unnormalised corners, so this adds no new kind of value for them.

`onUp` needs no change. It does not read the finger position at all and reports the corners as they were left by the last move, now constrained. The completed event and the zoom-to subclass's override therefore receive the constrained rectangle, which is the point of the feature. `start`, `stop` and the overlay lifecycle are untouched.

Besides the new field pair, the touch point field, the setter and getter, and the derivation method, a few things have to follow. The constructor allocates the touch point once, like the corners. `onDown` and `onMove` route the finger through the touch point. The comment in `onMove` that says the second corner follows the finger is no longer strictly true, so it has to say the corner follows the finger subject to the ratio. The class header comment describing what each move does gets the same correction.

A test should pin down several things. With the default ratio, points reported on move equal the move coordinates exactly. With ratio 1, a drag from (10,10) to (110,30) reports (110,110), and a drag to (40,-50) reports (70,-50). With ratio 2, a horizontal-only drag from (10,10) to (110,10) reports (110,60), which checks the zero-offset sign rule. A down with no move reports both corners equal under any ratio. Setting the ratio mid-drag changes `mPoint2` without any further move. Negative, NaN and infinite values are rejected, and zero restores free dragging.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a dashed rectangle over an image viewer and reports it to listeners. A touch
  * down on a viewer with an image starts work, sets both corners to the touch point, adds a
- * full-size overlay View and raises the started event. Each move updates the second corner,
- * redraws the overlay and raises the working event. Touch up completes work, removes the overlay
+ * full-size overlay View and raises the started event. Each move updates the second corner from
+ * the finger, adjusted to keep the aspect ratio when one is set, redraws the overlay and raises
+ * the working event. Touch up completes work, removes the overlay
  * and raises the completed event. The gesture listener is added in start and removed in stop.
  */
 package belvira.controls;
@@ -59,6 +60,38 @@
     private LeadPointD mPoint1;
     
     private LeadPointD mPoint2;
+    
+    /**
+     * Where the finger last was. The second corner equals it while the aspect ratio is free and is
+     * derived from it otherwise, so the ratio can be changed during a drag.
+     */
+    private LeadPointD mTouchPoint;
+    
+    /**
+     * Width divided by height that the rectangle keeps while it is dragged; 0 leaves it free.
+     */
+    private double mAspectRatio;
+    
+    /**
+     * Sets the width to height ratio the rectangle keeps, for example 1 for a square. 0 turns the
+     * constraint off. While a drag is in progress the current rectangle is adjusted at once.
+     */
+    public void setAspectRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            throw new IllegalArgumentException("Aspect ratio must be 0 or a positive finite number");
+        
+        mAspectRatio = value;
+        
+        // Reshape the band being dragged; the events share mPoint2, so listeners see it too
+        if (isWorking()) {
+            updateSecondPoint();
+            invalidateInteractiveView();
+        }
+    }
+    
+    public double getAspectRatio() {
+        return mAspectRatio;
+    }
     
     /**
      * Listeners are called in the order added; one added twice is called twice.
@@ -131,6 +164,9 @@
         mPoint1 = new LeadPointD(0,0);
         mPoint2 = new LeadPointD(0,0);
         
+        // The raw finger position, kept apart from the second corner it is turned into
+        mTouchPoint = new LeadPointD(0,0);
+        
         mImageViewerRubberBandListenerList = new ArrayList<ImageViewerRubberBandListener>();
     }
     
@@ -153,8 +189,10 @@
             mPoint1.setX(ev.getX());
             mPoint1.setY(ev.getY());
 
-            mPoint2.setX(ev.getX());
-            mPoint2.setY(ev.getY());
+            // With no offset from the first corner the second one lands on it under any ratio
+            mTouchPoint.setX(ev.getX());
+            mTouchPoint.setY(ev.getY());
+            updateSecondPoint();
             
             createInteractiveDrawingView(imageViewer);
             
@@ -170,9 +208,11 @@
             if(!isWorking())
                 return;
             
-            // Only the second corner follows the finger; the first stays at the down point.
-            mPoint2.setX(ev.getX());
-            mPoint2.setY(ev.getY());
+            // Only the second corner follows the finger, subject to the aspect ratio; the first
+            // stays at the down point.
+            mTouchPoint.setX(ev.getX());
+            mTouchPoint.setY(ev.getY());
+            updateSecondPoint();
             
             invalidateInteractiveView();
             
@@ -206,6 +246,31 @@
         mInteractiveModeView.invalidate();
     }
     
+    private void updateSecondPoint() {
+        double x = mTouchPoint.getX();
+        double y = mTouchPoint.getY();
+        
+        if (mAspectRatio > 0) {
+            double dx = x - mPoint1.getX();
+            double dy = y - mPoint1.getY();
+            double width = Math.abs(dx);
+            double height = Math.abs(dy);
+            
+            // Grow the shorter side so the finger stays on an edge and the ratio is kept
+            if (width > height * mAspectRatio)
+                height = width / mAspectRatio;
+            else
+                width = height * mAspectRatio;
+            
+            // Keep the direction of the drag; a zero offset counts as positive
+            x = mPoint1.getX() + (dx < 0 ? -width : width);
+            y = mPoint1.getY() + (dy < 0 ? -height : height);
+        }
+        
+        mPoint2.setX(x);
+        mPoint2.setY(y);
+    }
+    
     private void drawUserRect(Canvas canvas) {
         // The corners are passed as drag start and current point, in whatever order the drag left
         // them.
